The wallet month labels and the parser that turns such a label back into a time always follow the device's default locale, despite promising Arabic dates. Callers should be able to choose the language for both, so labels can match the app's language and still be read back.

getNextPreviousDateInArabic takes only an index. It asks Locale.getDefault() for the month name and again for the number format of the year, so despite its name the label is Arabic only when the default locale is. convertArabicDateToTimeInMilliSeconds has the same dependency: its SimpleDateFormat for "MMM yyyy" is built with the default locale. A screen that wants an Arabic label on an English device has no way to ask for one, and an Arabic label from anywhere else cannot be parsed there.

Hard-coding Arabic would fit the names, but it would change what every present caller shows, so I prefer an optional locale on both functions, defaulting to Locale.getDefault(). The two have to gain it together. The credit card screen in the wallet takes its label from the first and uses the second to set a calendar, and a label written in one language but parsed in another is useless. Existing one-argument calls keep their results. There may be Java callers as well, which do not see Kotlin defaults, so I mark both with JvmOverloads to keep the one-argument form available to them.

Take a clock in May 2024 and an English default locale. Index 0 gives "May 2024" now and still does when no locale is passed; with Locale("ar") the month comes out as "مايو", and the year uses whichever digits the platform assigns to that locale. Parsing "مايو 2024" on that device fails at present and returns 0L. With the Arabic locale passed, it yields midnight on 1 May 2024 in the default time zone.

The locale affects only text, not the time zone or the month arithmetic, so index -1 still means the previous month. A mismatched label and locale still ends in the catch branch with 0, and the comment should say that the two must agree. Tests should pin the unchanged default output, an Arabic label under an English default, and a round trip through both functions with the same explicit locale.

@@ -476,28 +476,32 @@
 
     /**
      * Generalises the two properties above: index 0 matches currentDateInArabic and 1 matches
-     * nextDateInArabic. Negative values step back, so -1 gives the previous month.
-     */
-    fun getNextPreviousDateInArabic(index: Int): String {
+     * nextDateInArabic while locale is left at its default. Negative values step back, so -1
+     * gives the previous month. The month name and the year's digits both follow locale.
+     */
+    @JvmOverloads
+    fun getNextPreviousDateInArabic(index: Int, locale: Locale = Locale.getDefault()): String {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         calendar.add(Calendar.MONTH, index)
-        val monthDisplayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        val format = NumberFormat.getInstance(Locale.getDefault())
+        val monthDisplayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        val format = NumberFormat.getInstance(locale)
         format.isGroupingUsed = false
         return "$monthDisplayName ${format.format(calendar.get(Calendar.YEAR))}"
     }
 
     /**
-     * Expects a "MMM yyyy" month-year string in the default locale, the one the month labels are
-     * written in. Null or unparseable input returns 0.
-     */
-    fun convertArabicDateToTimeInMilliSeconds(currentDate: String?): Long {
+     * Expects a "MMM yyyy" month-year string written in the given locale, which must be the one
+     * the month label was made with; both use the default locale unless told otherwise. Null or
+     * unparseable input returns 0.
+     */
+    @JvmOverloads
+    fun convertArabicDateToTimeInMilliSeconds(currentDate: String?, locale: Locale = Locale.getDefault()): Long {
         try {
             // Parsing leaves the day and time unset, so the result is midnight on the first of
             // that month in the default time zone. SimpleDateFormat accepts full month names here
             // as well as short ones.
-            val sdf = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+            val sdf = SimpleDateFormat("MMM yyyy", locale)
             val date = sdf.parse(currentDate)
             return date?.time ?: 0L
         } catch (e: Exception) {
